When a controller reply carries its MAC address, we only cope with twelve bare digits. An address that already contains colons, dashes or dots ends up garbled, and one that is too short stops the rest of the reply from being read, so serial number and controller id can be lost with it.

Please accept the usual separated spellings, ignore surrounding blanks, and always keep the address in the colon form we use today. Text that is not a twelve-digit hex address should be reported in the log, leave the previous address alone, and not hold up the remaining values.

The MAC branch of parseTlvs takes the string from the reply and inserts five colons at fixed offsets 2, 5, 8, 11 and 14. That is right for exactly one spelling, twelve digits with nothing between them. It never looks at the characters, so it cannot notice when the controller has sent something else.

The first weakness shows with a value that already has its separators. Given "00:11:22:33:44:55", the present code goes through all five inserts without complaint and stores "00::1:1::22::3:3:44:55". Nothing fails, the info line prints the garbled text as if it were the address, and everything that displays or stores it afterwards gets the same text.

The second weakness concerns short values. For "001122" the first three inserts succeed and give "00:11:22:", nine characters long, and the fourth asks for offset 11 and throws. As the comment beside the code says, that ends the loop. An empty string fails even sooner, at offset 2. Whatever follows in the reply is then never read, although the serial number and controller id have nothing to do with the MAC address.

That second effect is the more costly one. CtrlrmMain looks up controllers by the unique id, and FailedCtrlRetryThread uses both the controller id and the unique id to find a node. An unusable MAC address, which is mostly descriptive, should not decide whether those values arrive.

The existing comment also puts the failure limit at 14 characters, which does not match the arithmetic. By the last insert four colons have been added, so a raw string of ten characters has reached length 14 and the insert at 14 is legal. "0011223344" is therefore stored as "00:11:22:33:44:", with a whole pair missing. Checking only for the exception would leave this case in place, so I want to count digits rather than lean on the offsets.

My approach is to rebuild the address from its digits. A private helper, formatMacAddress, trims the text, skips colons, dashes and dots, refuses any other character that is not a hex digit, and puts a colon before every pair except the first. If the count is not twelve it returns null. With the new lines "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and "001122334455" all become "00:11:22:33:44:55", and the last of these is exactly what the present code gives for it.

One alternative is to test whether the string already contains a colon and, if so, store it untouched. That handles one more spelling and no others, and it would still let short or nonsensical text through. Another is to normalise inside setMacAddress. I prefer not to, because that setter stores whatever it is handed, and other code probably calls it with values that have already been saved; changing or refusing those would reach well beyond reading a reply. So the setter keeps its behaviour and only gains a comment saying where the normalising happens.

For an unusable value the branch writes a severe log message containing the received text and leaves the stored address alone. Keeping the previous address matches what happens today when an insert throws, since setMacAddress is only reached after all five succeed. On a fresh object the field therefore stays at its initial empty string. What differs is that control reaches the break and the loop moves on to the next entry.

Some values that are stored today will now be refused. Sixteen bare digits such as "0011223344556677" currently turn into "00:11:22:33:44:556677", and a twelve-character text with letters outside the hex range is simply cut into pairs. Neither is a MAC address of the kind this field holds, so a log entry seems better than a plausible-looking wrong value. Letter case is left as received, because folding it would alter addresses that are handled correctly now. Trailing blanks, which currently stay on the end of the result, are dropped.

I accept separators wherever they occur instead of checking their positions. With exactly twelve digits there is only one sensible way to pair them, so strict placement would add code without making the result any more certain. A spelling that drops leading zeros, such as "0:11:22:33:44:55", yields eleven digits and is refused, which is right because guessing where the zero belongs is not this method's business. A null string still throws, as it does at present; I see no reason to widen the change for it.

The class is Serializable, so I keep the additions to private static constants and a private static method. Private methods and private static fields take no part in the default serialVersionUID calculation, and the constants are plain compile-time values, so they bring in no static initializer, which would count. No instance field is added either, so objects serialised before should still be readable. The signature of parseTlvs is untouched and callers need no adjustment.

A test should feed parseTlvs a reply with the MAC entry ahead of the serial number and controller id, and check all the resulting fields. The four spellings above should give the same address, with lower-case digits preserved in at least one of them. Then "001122", an empty string, "0011223344" and the sixteen-digit value should each leave a previously set address unchanged while the later entries are still read. That last assertion matters most, because a test of the formatting alone would not show whether the loop carries on.

@@ -18,9 +18,16 @@
 
 /**
  * Identity and login settings of one controller. parseTlvs fills the MAC address, serial number,
- * unique id and controller id from a controller reply.
+ * unique id and controller id from a controller reply. The MAC address is accepted with or without
+ * separators and is kept in the form "00:11:22:33:44:55".
  */
 public class ControllerInfo implements ControllerTlvConstants,  Serializable, Cloneable, ControllerTlvCreateParseOptions{
+	/** Number of hex digits in a MAC address. */
+	private static final int MAC_DIGIT_COUNT = 12;
+	/** Characters that may stand between the digits of a received MAC address. */
+	private static final String MAC_SEPARATORS = ":-.";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private int ctrlId;
 	private int ipAddress;			// IpAddress of Controller Node
 	private int cUniqueId;			// Id derived from the serial number
@@ -262,6 +269,13 @@
 	public String getMacAddress() {
 		return macAddress;
 	}
+
+	/**
+	 * setter method for the 'macAddress' field; the text is stored as given, only parseTlvs
+	 * brings a received address into the colon separated form
+	 * 
+	 * @param macAddress     <code>String</code> value to set the 'macAddress' field
+	 */
 	public void setMacAddress(String macAddress) {
 		this.macAddress = macAddress;
 	}
@@ -271,6 +285,10 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the identity of the controller from its reply. A MAC address that cannot be used is
+	 * logged and leaves the stored one unchanged; the other values are still read.
+	 */
 	public void parseTlvs(int msgVersion, ArrayList<ExtractTlvStruct> tlvStructList, ControllerTlvParser tlvParser, Connection con) throws ControllerException {	
 		try{
 			// Reads entries 1 to getNumTlvs()-1; entry 0 is never read. The list must hold at
@@ -279,19 +297,16 @@
 				// TLV types not listed here are ignored.
 				switch(tlvStructList.get(iTlv).getTlvType()) {
 					case 1114368:
-						// insert ':' separators into the raw MAC address string
-						String tempString = tlvStructList.get(iTlv).getEbb().removeCString();
-						// Colons go at offsets 2, 5, 8, 11 and 14, each step counting the colon
-						// already added, e.g. "001122334455" becomes "00:11:22:33:44:55". A string
-						// shorter than 14 characters makes insert throw, which ends the loop.
-						StringBuffer sb = new StringBuffer(tempString);
-						int offset = 2;
-						for(int index= 0; index < 5; index++){
-							sb.insert(offset, ':');
-							offset += 3;
+						// Bare digits and separated spellings both end up as "00:11:22:33:44:55".
+						String rawMac = tlvStructList.get(iTlv).getEbb().removeCString();
+						String formattedMac = formatMacAddress(rawMac);
+						if (formattedMac != null) {
+							setMacAddress(formattedMac);
+							ControllerLogManager.info("Controller mac addr is " + getMacAddress());
+						} else {
+							// Keep the previous address and go on with the remaining TLVs.
+							ControllerLogManager.severe("Controller mac addr is not valid: " + rawMac);
 						}
-						setMacAddress(sb.toString());
-						ControllerLogManager.info("Controller mac addr is " + getMacAddress());
 						break;
 					case 1114624:		
 						// A zero-length TLV gives an empty serial, which is still passed to
@@ -318,6 +333,38 @@
 		}
 	}	
 
+	/**
+	 * Brings a received MAC address into the colon separated form. Surrounding blanks and the
+	 * separators ':', '-' and '.' are ignored; the case of the digits is kept.
+	 * 
+	 * @param rawMac     the address as sent by the controller
+	 * @return     the formatted address, or null if the text does not hold exactly 12 hex digits
+	 */
+	private static String formatMacAddress(String rawMac) {
+		String value = rawMac.trim();
+		StringBuffer sb = new StringBuffer();
+		int digits = 0;
+		for(int index = 0; index < value.length(); index++){
+			char c = value.charAt(index);
+			if(MAC_SEPARATORS.indexOf(c) >= 0){
+				continue;
+			}
+			if(HEX_DIGITS.indexOf(c) < 0){
+				return null;
+			}
+			// a colon goes in front of every pair but the first
+			if(digits > 0 && digits % 2 == 0){
+				sb.append(':');
+			}
+			sb.append(c);
+			digits++;
+		}
+		if(digits != MAC_DIGIT_COUNT){
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public ControllerInfo getClone() {
 		ControllerInfo obj = null;
 		try {
